The check for whether our own accessibility service is switched on only recognises one exact spelling of the service: the full package name, a slash, then the fully qualified class name, all hard-coded. The system's enabled-services list may hold the same component in its short form, with the class written relative to the package, or under a different application id. When that happens the check reports the service as off even though it is running. The Back button then sends the user to the accessibility settings screen instead of going back. Any valid spelling of our own component should count as enabled.

isAccessibilityServiceEnabled reads two secure settings. First it reads ACCESSIBILITY_ENABLED, treating a missing value as 0. If that value is 1, it reads ENABLED_ACCESSIBILITY_SERVICES, splits it on colons with a SimpleStringSplitter, and compares each piece with one hard-coded string using equalsIgnoreCase. That string is the package, a slash, and the fully qualified class name of MyAccessibilityService. The method returns true only when some piece equals that literal.

The weakness is in the comparison. Each entry in the list is a flattened component name, and Android allows two spellings of the same component. One is the full form, "package/package.service.Class". The other is the short form, "package/.service.Class", where the class starts with a dot and is relative to the package. Both describe the same service, and which one ends up stored depends on who wrote the setting: the system settings app, a device vendor's settings screen, or a backup restore. A literal string match accepts only the first form.

The literal also fixes the package part. If the app is ever built with an application id that differs from the Java package of its classes, the stored entry starts with that id, not with the hard-coded one. The check would then never match, even with the service enabled.

The cost of a false "off" is visible. sendBackKey calls this method on SDK 16 and up. When it returns false, sendBackKey hides the floating dialog, opens AccessibilitySettingsActivity, and sends no Back event. The floating dialog also calls isAccessibilityServiceEnabled directly. So a user who has enabled the service, but whose entry is stored in the short form, is sent to the settings screen on every press. The button never does its job, and nothing the user does in settings changes that.

Take the entry "pkg/.service.MyAccessibilityService", where pkg is our package. Today equalsIgnoreCase against the full literal fails on the class part, the loop ends, and the method returns false. With the new comparison, ComponentName.unflattenFromString turns that entry into package pkg and class pkg.service.MyAccessibilityService. Both parts match the component built for our own service, and the method returns true. For the full form "pkg/pkg.service.MyAccessibilityService", both old and new code return true, so nothing that works today breaks.

I parse each entry rather than widening the string check because ComponentName already owns the flatten and unflatten format. unflattenFromString splits at the first slash and expands a leading dot in the class against the package. Reimplementing that with startsWith and substring would copy platform rules into this helper and risk getting edge cases wrong. The platform exposes the same logic publicly, so using it keeps our check in step with how the entries are written.

For the expected side, I build a ComponentName from the application context and MyAccessibilityService.class. That takes the package from the running app instead of a literal, and the class name from the class itself. Renaming or moving the service then keeps the check correct without touching a string. MyAccessibilityService is already imported for sendBackKey, so the only new import is android.content.ComponentName.

The old code compared with equalsIgnoreCase. Package and class names are case-sensitive in practice, but I keep the case-insensitive comparison. It costs nothing, and tightening it is not the goal of this work. A new private helper compares an entry with a ComponentName, applying equalsIgnoreCase to the package and class separately. Comparing the flattened strings would bring back the original problem.

On edge cases: unflattenFromString returns null for an entry without a slash, including an empty piece between two colons, so the helper treats null as no match. A null entry from the splitter should not happen, but it is cheap to reject the same way. Entries for other apps' services parse to other packages and fail the package comparison. If ACCESSIBILITY_ENABLED is missing or not 1, or the services list is null, nothing changes: the method still returns false before any comparison. I don't trim whitespace or accept other separators, because the platform does not write them either.

No caller needs to change. The method keeps its name, public static modifier, Context parameter and boolean result, and sendBackKey and the floating dialog get the same answer they get today in every case that already matched. The only visible difference is the one this task asks for: a short-form or differently-prefixed entry for our own service now yields true. For such users, sendBackKey starts MyAccessibilityService with the flag instead of opening the settings screen. The method's doc comment has to say that entries are compared as components, so I update it.

A test, probably with Robolectric so that Settings.Secure values can be set, should cover these cases. With ACCESSIBILITY_ENABLED 1, the full form of our component yields true. The short form yields true. A list holding only another app's service yields false. Our short form inside a longer colon-separated list with other entries yields true. An entry without a slash yields false without throwing. With ACCESSIBILITY_ENABLED 0 and our entry present, the result is false. A mixed-case variant of our full form should still yield true, which pins down the kept case-insensitivity.

Nothing else in the file depends on the literal. The header comment only says that sendBackKey branches on this method, and that stays true. The other helpers, including the serializers, bitmap functions, mobile-data reflection and goHome, are unrelated and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -191,7 +192,9 @@
 
     /**
      * True only when accessibility is globally on (value 1) and this app's service appears in the
-     * colon-separated enabled-services list; a missing setting counts as off.
+     * colon-separated enabled-services list; a missing setting counts as off. Entries are parsed as
+     * flattened component names and compared with the service built from this app's own package,
+     * so the full form "package/package.Class" and the short form "package/.Class" both match.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
         int accessibilityEnabled = 0;
@@ -212,16 +215,37 @@
             );
 
             if (settingValue != null) {
+                ComponentName ownService = new ComponentName(
+                        context.getApplicationContext(), MyAccessibilityService.class);
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
-                    if (accessibilityService.equalsIgnoreCase("com.calralix.easysoftkey/com.calralix.easysoftkey.service.MyAccessibilityService")) {
+                    if (isSameService(accessibilityService, ownService)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one entry of the enabled-services list with the given component. The entry is
+     * unflattened first, which expands a class written relative to the package ("package/.Class");
+     * package and class are then compared ignoring case. An entry without a '/' never matches.
+     */
+    private static boolean isSameService(String entry, ComponentName service) {
+        if (entry == null) {
+            return false;
+        }
+
+        ComponentName candidate = ComponentName.unflattenFromString(entry);
+        if (candidate == null) {
+            return false;
+        }
+
+        return candidate.getPackageName().equalsIgnoreCase(service.getPackageName())
+                && candidate.getClassName().equalsIgnoreCase(service.getClassName());
     }
 
     public static Bitmap decodeSampledBitmap(String mImagePath, int mReqWidth, int mReqHeight) {
